Listing classpath roots is all or nothing today. If one jar among many cannot be read, the IOException aborts the listing and the caller loses every directory and every healthy jar too. Callers should be able to opt in to leaving out an unreadable jar, and be told which one it was and why. Anyone who does not opt in must still get the failure.

The jar part of the classpath case runs one `mapNotNull` over the manifest URLs and opens each archive inside that lambda. Nothing around it catches an IOException, and the comment above `openReadOnly` says outright that one aborts the whole case. A jar that has been deleted, truncated or swapped since the class loader found it therefore costs the caller all the other roots. That is a sensible default, because a silently incomplete listing is hard to diagnose, but a caller that can live with a partial listing has no way to ask for one.

I want an optional third constructor value, `onUnreadableArchive`, which takes the manifest URL text and the exception. A plain boolean would be smaller, but it would drop jars without a trace. With a callback, opting in and learning what was left out are the same act. It defaults to null, and null means the exception is rethrown as the same object. I add `@JvmOverloads` so that a two-argument constructor still exists for code that calls it that way.

The catch has to surround one URL at a time, not the whole mapping, or one bad jar would still end the loop. I put it in a small private helper, `mapArchives`, which wraps `mapNotNull` and takes the existing lambda as it stands. Wrapping the archive-reading block in its own `try` would also work, but it would push a long, already deeply nested block one level further in for no gain. The two early returns have to use the new label, and the comment about aborting and the header's mention of two constructor values would both become false, so they change as well.

Take three manifest URLs for /x/a.jar, /x/b.jar and /x/c.jar, where b.jar has been cut to 10 bytes. Its `scanOffset` starts at 10 - 22 = -12, and a file that short is rejected with an IOException. Under the present lines that exception leaves the case and nothing is returned. With a callback set, it receives "jar:file:/x/b.jar!/META-INF/MANIFEST.MF" and the exception, b.jar yields null, and the mapping goes on to c.jar, so a.jar and c.jar remain in their original order. Without a callback, the same exception still reaches the caller.

Only IOException is handled. A malformed URL that makes `URI.create` throw IllegalArgumentException still fails the call, since that points to something other than an unreadable archive. URLs that are not jar:file: or have no "!" are skipped as before and are not reported, because no archive was tried. If the callback itself throws, that exception propagates, which lets a caller stop at a jar it considers essential. A test should pin down the mixed listing with and without the callback, that the callback fires exactly once for the bad jar, and that skipped URLs never reach it.

@@ -3,7 +3,7 @@
  * action needs, and returns its result; cases run only for their effect return Unit. Most cases
  * read one device or platform fact: IDs, battery capacity, codecs, input devices, sensors or the
  * GL version. Case 15 lists classpath roots and opens each jar by parsing its zip directory
- * records from the end of the file. The object holds only its two constructor values, so each call
+ * records from the end of the file. The object holds only its constructor values, so each call
  * recomputes its result from scratch.
  */
 package app.device
@@ -42,8 +42,30 @@
 import okio.Path.Companion.toOkioPath
 import okio.buffer
 
-/** Group of callbacks: [kind] selects the action, [target] is the object it works on. */
-class DeviceProbe(val target: Any?, val kind: Int) : () -> Any? {
+/**
+ * Group of callbacks: [kind] selects the action, [target] is the object it works on.
+ *
+ * [onUnreadableArchive] matters only to kind 15. When set, a jar that fails with an IOException is
+ * left out of the listing and passed to it as manifest URL text plus the exception; when null, that
+ * exception reaches the caller.
+ */
+class DeviceProbe @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val onUnreadableArchive: ((String, IOException) -> Unit)? = null
+) : () -> Any? {
+
+    /** Like mapNotNull, but hands an IOException for a single URL to [onUnreadableArchive] if set. */
+    private fun <R : Any> List<java.net.URL>.mapArchives(transform: (java.net.URL) -> R?): List<R> =
+        mapNotNull { url ->
+            try {
+                transform(url)
+            } catch (e: IOException) {
+                val report = onUnreadableArchive ?: throw e
+                report(url.toString(), e)
+                null
+            }
+        }
 
     /**
      * A target of the wrong type for kind fails with ClassCastException, and every kind outside
@@ -200,18 +222,19 @@
                 }
                 // Manifest URLs locate jars on the classpath; URLs that are not jar:file: or that
                 // lack a "!" are skipped.
-                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapNotNull { url ->
+                val jarRoots = Collections.list(classLoader.getResources("META-INF/MANIFEST.MF")).mapArchives { url ->
                     val urlString = url.toString()
-                    if (!urlString.startsWith("jar:file:")) return@mapNotNull null
+                    if (!urlString.startsWith("jar:file:")) return@mapArchives null
                     // For "jar:file:/x/a.jar!/META-INF/MANIFEST.MF" the last "!" ends the archive
                     // part, and the substring below gives "file:/x/a.jar".
                     val suffixStart = urlString.lastIndexOf("!")
-                    if (suffixStart == -1) return@mapNotNull null
+                    if (suffixStart == -1) return@mapArchives null
                     // Drops the leading "jar:" to get the archive's file URI.
                     val zipPath = File(URI.create(urlString.substring(4, suffixStart))).toOkioPath()
                     val fileSystem = FileSystem.SYSTEM
-                    // The handle stays open only while the directory records are read, and any
-                    // IOException raised here aborts the whole case.
+                    // The handle stays open only while the directory records are read. An
+                    // IOException raised here aborts the whole case unless onUnreadableArchive is
+                    // set, in which case only this archive is left out.
                     val zipFileSystem = fileSystem.openReadOnly(zipPath).use { fileHandle ->
                         var scanOffset = fileHandle.size() - 22
                         // Files shorter than 22 bytes are rejected before any read.
